The recipient picker keeps three things in step by index: the canonical list, the display names and the bubbles. Nothing reports when they drift apart, although setRecipientsList replaces only the canonical list. A later removal can then drop the wrong entry or throw with no clue why, and silently ignored input (blank numbers, contacts without phones) leaves no trace either. The picker should log warnings when these counts disagree, when a removal index is out of range, and when input is dropped. The warnings must never include the addresses or names themselves.

The class rests on one invariant, stated in its own header comment. Child 0 of mAddressLayout is never a bubble, so bubble i sits at child i + 1, and entry i of mListCanonical and of mListHumanReadable describes that same bubble. Every removal path relies on it. removeChild takes a recipient index, removes that index from both lists and removes child index + 1. removeRecipientView gets its index from indexOfChild(view) - 1. The duplicate branch of addNumberToRecipientsList looks the index up in the canonical list and hands it to removeChild.

setRecipientsList can break that invariant. Its comment says it replaces only the canonical list, and it does exactly that with mListCanonical.setValue(recipients). Bubbles and display names stay as they were. From then on, removing a bubble removes whatever sits at the same index in the new canonical list, or throws if that list is shorter. None of this is reported. The same is true if removeRecipientView ever receives a view that is not one of the bubbles. indexOfChild returns -1, removeChild is called with -2, and the list removal throws with no context.

Some input is also dropped without any trace. addNumberToRecipientsList returns quietly when the stripped address is empty. onContactClicked returns quietly for a contact with no phones. When the resolver hands back an empty canonical form, the method still adds a bubble whose tag is an empty string. That bubble then competes with any other empty canonical in the duplicate check. When a user says a number "didn't get added" or "the wrong one disappeared", nothing in the log narrows it down.

The class already has a LOG and uses LOG.warning once, in displayContactListDialog. I will use that same call and nothing else, so I do not depend on other levels of the Log class. Warning is also the right level for these situations, because each one is either a broken invariant or input thrown away.

The core is one private helper that compares three counts: the size of mListCanonical's value, the size of mListHumanReadable, and mAddressLayout.getChildCount() - 1. If they differ, it logs one line with all three and the name of the operation that noticed. The canonical value can be null after setRecipientsList(null), so the helper reports -1 for it instead of dereferencing it. I call the helper at the end of removeChild, after the new entry is appended in addNumberToRecipientsList, and right after setRecipientsList stores the new value. The duplicate-removal branch of addNumberToRecipientsList and removeRecipientView both go through removeChild, so they are covered without separate calls.

I considered making setRecipientsList rebuild the bubbles, or making removeChild clamp bad indices. Both change behaviour. MessageDetailActivity reads getRecipientsList().getValue() to decide whom to send to, so quietly skipping a removal could change who receives a message. The aim here is diagnosis. Every existing path must do exactly what it does today, including throwing where it throws today. So removeChild logs the bad index together with the sizes and then carries on into the same updateValue, remove and removeView calls. The exception that follows is unchanged, but the log now says why it happened.

In removeChild I must not name the local copy of the canonical list listCanonical. The existing lambda passed to updateValue already uses that parameter name, and Java rejects a lambda parameter that shadows a local. I call the local current instead. The unused canonical parameter of removeChild stays as it is.

removeRecipientView computes indexOfChild once, warns when it is below 1, and passes that value minus one to removeChild as before. A result of 0 would mean the non-bubble child 0, and -1 means the view is not in the layout at all. In the dialog's item click, a position outside contact.getPhones() gets a warning before the same get(position) call. The adapter probably lists exactly those phones, but the comment there already points out that position is used directly as an index, so a mismatch is worth recording.

No warning contains an address, a display name or a canonical form. These are phone numbers and contact names, and log output can leave the device. The messages carry only lengths, counts, indices and operation names. For the blank-after-stripping case I log the length of the original address. That is enough to tell a stray space between separators from a real typed number that stripNumber rejected. The empty-canonical case logs the stripped length and is otherwise left alone: the bubble is still added as today.

Take setRecipientsList with three canonical entries while one bubble and one display name exist. Today the value is replaced and nothing else happens. With the new lines the same value is stored, and then the log shows "setRecipientsList: recipients out of sync, canonical=3, names=1, bubbles=1". Deleting that one bubble afterwards removes canonical entry 0, the only name and child 1. The helper then reports canonical=2, names=0, bubbles=0, which shows exactly how the lists drifted.

For a second example, suppose removeRecipientView receives a detached view. Today removeChild(-2, ...) throws from the list removal with no context. Now the log first shows "removeRecipientView: view at child index -1 is not a recipient bubble". Then it shows the removeChild line with index -2 and the current canonical, name and child counts. The same exception follows as before. In the normal case nothing new is logged: adding "555123" with no bubbles leaves counts of 1, 1 and 1.

The comment on setRecipientsList needs a sentence saying that a mismatch is now logged. The other comments remain true. removeChild still maps index to child index + 1, and removeRecipientView still subtracts one from indexOfChild. A test should check that setRecipientsList with a list of a different length stores the value unchanged and logs once. It should also check that ordinary adds and removes log nothing, that a duplicate add still removes the existing bubble, and that a bad index in removeChild still throws the same exception as before.

@@ -321,6 +321,7 @@
 
 		if (TextUtils.isEmpty(strippedAddress))
 		{
+			LOG.warning("addNumberToRecipientsList: ignoring address of length " + address.length() + " that is blank after stripping");
 			return;
 		}
 
@@ -339,6 +340,10 @@
 		try (ResolvedPeerAddress peerAddress = new ResolvedPeerAddress(strippedAddress))
 		{
 			String canonical = peerAddress.get();
+			if (TextUtils.isEmpty(canonical))
+			{
+				LOG.warning("addNumberToRecipientsList: no canonical form for stripped address of length " + strippedAddress.length());
+			}
 
 			// an already added recipient is removed again
 			if (mListCanonical.getValue().contains(canonical))
@@ -373,6 +378,7 @@
 			// Both lists grow together after the bubble is added, keeping the shared index.
 			mListCanonical.updateValue(listCanonical -> listCanonical.add(canonical));
 			mListHumanReadable.add(displayName);
+			logRecipientsMismatch("addNumberToRecipientsList");
 			for (Listener listener : getListeners())
 			{
 				listener.onRecipientViewsChanged();
@@ -452,6 +458,12 @@
 	 */
 	private void removeChild(int index, String canonical)
 	{
+		List<String> current = mListCanonical.getValue();
+		int canonicalCount = current == null ? -1 : current.size();
+		if (index < 0 || index >= canonicalCount || index >= mListHumanReadable.size())
+		{
+			LOG.warning("removeChild: index " + index + " out of range, canonical=" + canonicalCount + ", names=" + mListHumanReadable.size() + ", children=" + mAddressLayout.getChildCount());
+		}
 		mListCanonical.updateValue(listCanonical -> listCanonical.remove(index));
 		mListHumanReadable.remove(index);
 		mAddressLayout.removeView(mAddressLayout.getChildAt(index + 1));
@@ -459,6 +471,24 @@
 		{
 			mAddressInput.setHint(getString(R.string.lbl_to));
 		}
+		logRecipientsMismatch("removeChild");
+	}
+
+	/**
+	 * Logs a warning when the canonical list, the display names and the bubbles no longer have the
+	 * same count, naming the operation that noticed it. Only counts are logged, never the
+	 * addresses or names themselves.
+	 */
+	private void logRecipientsMismatch(String operation)
+	{
+		List<String> current = mListCanonical.getValue();
+		int canonicalCount = current == null ? -1 : current.size();
+		int humanReadableCount = mListHumanReadable.size();
+		int bubbleCount = mAddressLayout.getChildCount() - 1;
+		if (canonicalCount != humanReadableCount || canonicalCount != bubbleCount)
+		{
+			LOG.warning(operation + ": recipients out of sync, canonical=" + canonicalCount + ", names=" + humanReadableCount + ", bubbles=" + bubbleCount);
+		}
 	}
 
 	/**
@@ -509,11 +539,13 @@
 	}
 
 	/**
-	 * Replaces only the canonical list; bubbles and display names are not rebuilt.
+	 * Replaces only the canonical list; bubbles and display names are not rebuilt. A warning is
+	 * logged when the new list no longer matches them in count.
 	 */
 	public void setRecipientsList(List<String> recipients)
 	{
 		mListCanonical.setValue(recipients);
+		logRecipientsMismatch("setRecipientsList");
 	}
 
 	public void setNextFocusDown(int nextId)
@@ -530,6 +562,7 @@
 	{
 		if (contact.getPhones() == null || contact.getPhones().size() == 0)
 		{
+			LOG.warning("onContactClicked: contact has no phone numbers, click ignored");
 			return;
 		}
 
@@ -573,6 +606,10 @@
 		final AlertDialog dialog = builder.create();
 		// position is used directly as an index into contact.getPhones().
 		phoneList.setOnItemClickListener((parent, view, position, id) -> {
+			if (position < 0 || position >= contact.getPhones().size())
+			{
+				LOG.warning("displayContactListDialog: position " + position + " outside " + contact.getPhones().size() + " phone numbers");
+			}
 			addNumberToRecipientsList(contact.getPhones().get(position).uri);
 			mAddressInput.setText("");
 			mAddressInput.requestFocus();
@@ -588,7 +625,12 @@
 	 */
 	private void removeRecipientView(View view, String canonical)
 	{
-		removeChild(mAddressLayout.indexOfChild(view) - 1, canonical);
+		int childIndex = mAddressLayout.indexOfChild(view);
+		if (childIndex < 1)
+		{
+			LOG.warning("removeRecipientView: view at child index " + childIndex + " is not a recipient bubble");
+		}
+		removeChild(childIndex - 1, canonical);
 		mDelCount = 0;
 		for (Listener listener : getListeners())
 		{
